The touch hook records the view under the finger on touch-down and never looks at the rest of the gesture. If the touch is cancelled, or the finger drags away as in a scroll or a swipe, the recorded view stays in place. A later onClick from JavaScript can then be matched to a view the user never tapped.

A recorded target should only survive a gesture that still looks like a tap. A cancelled touch, or a first pointer that moves past the platform touch slop, should leave no target. Touch-down handling and the release of a real tap must behave as they do today.

Today `handleTouchEvent` does all its work inside `if (ev.getAction() == MotionEvent.ACTION_DOWN)`. It finds the root view group, either from the `rootViewGroups` cache or by reading `mRootViewGroup` through reflection. It hit-tests the event position with `TouchHitTester.hitTestChildren` and may swap the hit for the result of `findClickableView`. It then hands the outcome to `GrowingIOModule.setOnTouchView`. The comment in the method says this openly: moves and ups leave the stored view unchanged. Nothing after the down ever revisits that choice.

That is the gap. The stored view is meant to be the one a later onClick from JavaScript resolves against. The hook cannot tell a tap from a drag, so a press that turns into a scroll keeps its target. A press that the system cancels keeps it too. If any onClick arrives before the next touch-down, it is matched to a view the user only brushed. Whether the JavaScript side fires such a click depends on the touchable in use, but the native side should not keep offering a target for a gesture that plainly was not a tap.

I want the rest of the gesture to decide whether the recorded view still counts. I will switch the dispatch to `ev.getActionMasked()` so the later branches see clean action codes. For `ACTION_DOWN` that value equals `getAction()`, because the first pointer carries no index bits, so the down path is untouched. Three more branches follow. `ACTION_MOVE` abandons the gesture when the first pointer has travelled past the touch slop. `ACTION_CANCEL` abandons it outright. `ACTION_UP` just ends tracking and leaves the stored view alone, because the onClick it is waiting for comes after the release.

Abandoning means calling `GrowingIOModule.setOnTouchView(null)`. The method already accepts null: the down path stores a null hit as-is, and the existing comment says a later onClick then finds nothing. So clearing the target leans on behaviour the module already has. It also needs no new entry point on the module.

For the threshold I will use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance Android itself uses to turn a tap into a drag, and it scales with display density, so no hard-coded pixel count ends up in the agent. The context comes from `rootViewGroup.getContext()` at touch-down, when the root is known for certain. The slop is read once and kept in a static field, since it does not change while the process runs. This needs a new import of `android.view.ViewConfiguration`.

The gesture state is a handful of static fields: whether a gesture is being tracked, the pointer id of the first pointer, and its down coordinates. I considered a second weak map keyed by dispatcher, like `rootViewGroups`. But the stored touch view is already a single global slot in `GrowingIOModule`, so per-dispatcher gesture state would promise a precision the target slot does not have. Touch hooks run on the UI thread, so plain statics are safe.

The alternative the code itself suggests is to hit-test again on every move and replace the target with whatever lies under the finger now. That would be wrong in two ways. A drag that ends over another view would credit that view, and a hit test per move event costs far more than a distance check.

Another option is to keep the target only while the finger stays inside the target's bounds. That also misjudges scrolls, because the list item travels with the finger and the finger never leaves it. The slop test catches exactly that case.

Edge cases. The distance is measured for the first pointer's id through `findPointerIndex`. If that pointer has already lifted while another stays down, the index is negative and the move is ignored rather than read from the wrong pointer. Every touch-down resets the tracking flag first. So if the root cannot be resolved and nothing is recorded, stale state from an earlier gesture cannot clear anything. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched, and moves or cancels with no gesture tracked do nothing. The comparison uses squared distances, so no square root is needed. The class comment and the in-method comment both claim the hook looks only at touch-down, so I will rewrite both to describe the new rule.

Take a down at (20, 20) on a device whose slop is 16 px. Under the present lines, a move to (40, 20) and then an up leave the hit view stored. Under the new lines the move gives dx = 20, dy = 0, and 400 exceeds 256, so the target is cleared and a following onClick finds nothing. A move to (25, 22) gives 25 + 4 = 29, which is under 256, so the target survives and the up keeps it, exactly as today. A cancel straight after the down clears the target now, where today it stays.

Callers keep the same signatures. The down at (20, 20) with a null event dispatcher still records the same view, since what is new on that path only records the gesture state after the view is stored and reads the slop once. Tests should pin down four things. A drag past the slop followed by an up leaves no touch view. A jitter within the slop keeps it. A cancel clears it. A second pointer moving far while the first stays still does not clear it.

@@ -2,7 +2,9 @@
  * Static hooks that the React Native runtime calls into. When a native view is added, it receives
  * its page name and any prepared params. On each touch-down, the root view is hit-tested and the
  * chosen view is handed to GrowingIOModule, so a later onClick from JavaScript can be resolved
- * against it. Script loading is delegated to RnScriptHooks. Its injection flag is switched on for
+ * against it. If the gesture is cancelled, or its first pointer moves beyond the touch slop, the
+ * chosen view is cleared, so only tap-like gestures leave a target behind. Script loading is
+ * delegated to RnScriptHooks. Its injection flag is switched on for
  * bundles served remotely and off when reloading with the JS debugger.
  */
 package com.growingio.plugin.rnsdk.agent;
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -35,14 +38,28 @@
      */
     private static final WeakHashMap<Object, ViewGroup> rootViewGroups = new WeakHashMap<>();
 
+    /**
+     * State of the gesture whose touch-down recorded the current touch view: whether it is still
+     * tracked, the id of its first pointer and where that pointer went down. Touch hooks run on the
+     * UI thread, so plain static fields suffice. The touch slop is read once from the platform.
+     */
+    private static boolean gestureActive = false;
+    private static int downPointerId = -1;
+    private static float downX;
+    private static float downY;
+    private static int touchSlop = -1;
+
     public static void addView(Object node, final ViewGroup nativeParentView, final View nativeView, int index) {
         GrowingIOModule.initReactViewAttrs(nativeView);
     }
 
     public static void handleTouchEvent(Object node, MotionEvent ev, EventDispatcher mEventDispatcher) {
-        // Only ACTION_DOWN is handled, so the stored view is the one under the finger when the
-        // gesture starts; moves and ups leave it unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The stored view is the one under the finger when the gesture starts. Later events of the
+        // same gesture only decide whether it still counts: ACTION_CANCEL, or a move of the first
+        // pointer beyond the touch slop, clears it; ACTION_UP keeps it for the onClick that follows.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
             ViewGroup rootViewGroup = rootViewGroups.get(node);
             // On a cache miss the root is read from the dispatcher's private mRootViewGroup field;
             // if that throws, the root stays null, this touch records nothing, and the next
@@ -72,8 +89,45 @@
                     }
                 }
                 GrowingIOModule.setOnTouchView(nativeTargetView);
+                startGesture(ev, rootViewGroup);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (gestureActive && movedBeyondSlop(ev)) {
+                abandonGesture();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (gestureActive) {
+                abandonGesture();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            gestureActive = false;
         }
+    }
+
+    private static void startGesture(MotionEvent ev, ViewGroup rootViewGroup) {
+        downPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(rootViewGroup.getContext()).getScaledTouchSlop();
+        }
+        gestureActive = true;
+    }
+
+    private static boolean movedBeyondSlop(MotionEvent ev) {
+        // Once the first pointer has lifted, other pointers cannot turn the gesture into a drag.
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private static void abandonGesture() {
+        gestureActive = false;
+        GrowingIOModule.setOnTouchView(null);
     }
 
     public static void loadScriptFromAssets(CatalystInstanceImpl instance, AssetManager assetManager, String source) {
